The home-page fragments can end up with a progress dialog that never goes away. Each call to dialogShow builds a fresh dialog and forgets the previous one. If a second call comes before dismiss, for example a download message followed by an upload message, the first dialog stays on screen with nothing able to close it. A dialog that is still up when the fragment's view is torn down also outlives the page. Only one progress dialog should ever show. Its message should be changeable while it is up, and it should close together with the fragment's view.

Today dialogShow creates a new AlertDialog.Builder, inflates the progress layout, sets the message on its tv_dialog text view, builds the dialog and shows it. It stores builder and dialog in the two fields as it builds them and overwrites whatever they held. dismiss only looks at those fields. So dismiss can close the most recent dialog and nothing else. The comment on dialogShow even says so, as if it were a rule callers have to respect. But nothing in the base class stops a subclass from breaking it, and a window that nothing references cannot be closed at all.

Take a subclass that calls dialogShow(getContext(), "视频下载中请耐心等待......") and then, before any dismiss, dialogShow(getContext(), "视频上传中请耐心等待......"). Under the present lines two dialogs are on screen, the second drawn over the first. A later dismiss closes only the upload one, and the download one stays up, not cancelable by touching outside, until the activity dies. Under the new lines the second call finds a dialog already showing, changes its text to the upload message and returns. The single dismiss then closes the only dialog there is.

The second gap is lifecycle. Nothing ties the dialog to the fragment. If the user switches pages or the activity finishes while a transfer is running, the dialog still refers to a window whose owner is gone. On Android that means a leaked-window warning at best and a dialog hanging over the wrong page at worst. The fragment already creates its view in onCreateView, so onDestroyView is the natural point to close anything that belongs to that view.

I see two ways to fix the double-dialog problem. dialogShow could close the old dialog and build a new one every time. Or it could keep one dialog and reuse it. Rebuilding is simpler, but the screen flickers with every message change, and a new window is created and destroyed each time. Reuse also gives subclasses something they plainly want: a way to change the text while work is going on, such as reporting progress during a download. So I reuse the dialog. I keep a reference to the message TextView in a new field next to builder and dialog, and I add a small public method that sets that text only while the dialog is showing. dialogShow calls the same method in its reuse branch, so the two paths cannot drift apart. A companion method that reports whether the dialog is on screen lets subclasses avoid asking twice, and dialogShow itself uses that check.

When the dialog exists but is no longer showing, dialogShow calls dismiss first and then builds a new one. This covers an earlier show() that threw after the fields were assigned: the fields then point at a dialog that never appeared. It also covers a dialog that was closed some other way. dismiss already tolerates null fields, and dismissing a dialog that is not showing is harmless, so calling it unconditionally before building is safe. dismiss also clears the new message field, so a stale TextView from a discarded layout is never written to.

For the lifecycle part, I override onDestroyView to call dismiss before super.onDestroyView. Doing it first means the dialog goes away while the activity's window is still valid. No other lifecycle hook is needed. onDestroyView always runs before onDestroy and onDetach, and a fragment whose getLayoutId is 0 and has no view still gets the callback, where dismiss simply finds nothing to close.

What callers notice: the existing call sites keep their signatures, and dismiss keeps its name and meaning, so nothing has to change for them. The one behaviour change is that a second dialogShow while a dialog is up no longer creates a second window. It also ignores the Context passed in that case, because the dialog already on screen is kept. That is intended, since the fragments pass getContext() and the context is the same anyway. dialogShow still wraps any failure in a plain Exception with the original message, because the try block now also encloses the reuse branch and the catch is untouched. The window background and dim settings still apply to every newly built dialog, since those lines stay after show().

Threading is unchanged. Like inflation and show(), setText has to run on the main thread, and dialogShow already required that, so the new paths ask no more of callers than before. The message-update method checks that the dialog is showing and that the TextView is present before writing. Calling it with no dialog up is a no-op rather than an error, which suits progress callbacks that may arrive after the work has finished and dismiss has run.

Several comments become false or incomplete and need mending. The class header says the dialog is shown by dialogShow and closed by dismiss. It should now say there is a single dialog whose message can change and that it also closes with the view. The comment on dialogShow describes the overwrite-per-call behaviour that this work removes, so it is rewritten to describe reuse. The comment on dismiss mentions "both fields", which becomes three, and should note that the fragment now calls it itself when the view is destroyed.

A test should pin down several things. Two dialogShow calls without a dismiss leave exactly one showing dialog, whose tv_dialog text equals the second message. A single dismiss after that leaves no dialog showing. dialogShow after dismiss builds a fresh dialog with the new text. Updating the message with no dialog up neither throws nor shows anything. Destroying the fragment's view while a dialog is up closes the dialog. A Robolectric fragment scenario driving the view through to destruction would cover the last case without a device.

The OnItemClickListener and addOnItemClickListener are untouched. So are onCreateView's inflation and error handling and showMsg. The bottom-area visibility callbacks the activity installs keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Base class for the home-page fragments. onCreateView inflates the subclass's layout and hands it
  * to initView. If that throws, the error is logged and shown as a toast, and the method returns
- * whatever view it had by then. It also provides a full-window progress dialog shown by dialogShow
- * and closed by dismiss, plus a listener that subclasses call to change the bottom area's
- * visibility.
+ * whatever view it had by then. It also provides a single full-window progress dialog shown by
+ * dialogShow, whose message can be changed while it is showing, and which is closed by dismiss or
+ * when the fragment's view is destroyed, plus a listener that subclasses call to change the bottom
+ * area's visibility.
  */
 package com.quadaro.cpm.homepage.fragment;
 
@@ -53,6 +54,15 @@
         // inflated view is still returned.
         return view;
     }
+    /**
+     * Closes the progress dialog together with the fragment's view, so it does not stay on screen
+     * over another page or keep a window whose activity is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismiss();
+        super.onDestroyView();
+    }
     protected abstract int getLayoutId();
     protected abstract void initView(View view) throws Exception;
 
@@ -62,17 +72,25 @@
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private TextView dialogMsg;
 
     /**
-     * Each call builds a new builder and dialog and overwrites the fields, so dismiss closes only
-     * the most recent dialog.
+     * Only one progress dialog exists at a time. While it is showing, a further call only replaces
+     * its message and keeps the dialog already on screen, so dismiss always closes the dialog the
+     * user sees. A dialog that is no longer showing is discarded and a new one is built.
      */
     public void dialogShow(Context mContext, String msg) throws Exception {
         try {
+            if(isDialogShowing()){
+                updateDialogMsg(msg);
+                return;
+            }
+            dismiss();
             builder = new AlertDialog.Builder(mContext);
             View view = View.inflate(mContext, R.layout.progress, null);
             TextView progress_msg = view.findViewById(R.id.tv_dialog);
             progress_msg.setText(msg);
+            dialogMsg = progress_msg;
             builder.setView(view);
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
@@ -89,7 +107,25 @@
     }
 
     /**
-     * Can be called when no dialog is showing, because both fields are checked before use.
+     * Replaces the message of the progress dialog while it is showing, for example to report how
+     * far a download or upload has got. Does nothing when no dialog is showing.
+     */
+    public void updateDialogMsg(String msg){
+        if(isDialogShowing() && dialogMsg != null){
+            dialogMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Tells whether the progress dialog is currently on screen.
+     */
+    public boolean isDialogShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Can be called when no dialog is showing, because every field is checked before use. The
+     * fragment also calls it itself when its view is destroyed.
      */
     public void dismiss(){
         if(dialog != null){
@@ -99,6 +135,7 @@
         if(builder != null){
             builder = null;
         }
+        dialogMsg = null;
     }
 
     /**
